The email step can only be finished by tapping Next. The field opens the general-purpose keyboard, its Enter key puts a line break into the address, and nothing on the field shows that the typed text is the reason Next stays disabled.

Make the step work from the keyboard. The field should be a single line with an email keyboard, no autocorrect and a Done key. Done should confirm a valid address exactly as Next does. On an invalid one it should mark the field as an error until the address is valid. Confirming either way should also close the keyboard.

The screen has one input, an email `TextField`, and one way to confirm it, the Next button. The `TextField` call sets a value callback, a modifier, a text style, a label and colours, but no keyboard options, no keyboard actions and no line limit. It therefore gets the Compose defaults, which are a plain text keyboard, a multi-line field and no action on the Enter key.

For an email address, each of those defaults is wrong. The general keyboard may hide the @ sign behind a second layout, and autocorrect may rewrite part of an address. Enter in a multi-line field inserts a line break, so the text in `emailConfirmState` then contains a character that no address should have. `isValid()` probably rejects such text, and the user is left with a disabled button and a field that has grown by a line.

The second gap is feedback. `isValid` is computed just above the button and serves only to disable it. Somebody who types an address with a mistake sees a Next button that does nothing, while the field itself looks perfectly normal. As soon as the keyboard has a confirm key this matters more, because a key that silently does nothing is worse than a button that is visibly disabled.

So I give the field a `KeyboardOptions` with `KeyboardType.Email`, `autoCorrect = false` and `ImeAction.Done`, and I set `singleLine = true`. I choose Done over `ImeAction.Next`, although the button is labelled with the `next` string. In Compose, the Next action conventionally means moving to the following field, and here the address is the last thing to enter before the caller takes over.

The Done key and the button must not drift apart, so both call one local lambda, `submitEmail`. It calls `isValid()` on the state, and if the text passes, it clears the focus and hands the text to `onEmailConfirm`. I could have written the check inside the `onDone` handler and left the button's `onClick` alone, but then there would be two confirm paths, and only one of them would close the keyboard.

The check inside `submitEmail` is needed even though the button is already disabled for invalid text. The keyboard knows nothing about the button's enabled state, so Done can arrive with any text, including an empty field. I call `isValid()` afresh there instead of using the value from the last composition, so the decision is made on the text that is actually sent. For the button this is one extra check that normally gives the same answer.

For the error mark I add a remembered boolean, `submitAttempted`, which becomes true only when Done is pressed on text that fails. The field's `isError` is `submitAttempted && !isValid`. The simpler `isError = !isValid` would show an error as soon as the screen opens, because an empty field is presumably not a valid address, and it would stay there while the user types the first characters. Waiting for a real attempt avoids that, and after the attempt the mark follows the text, so it disappears as soon as the address passes.

Take the input "shopper", which has no @ sign and which `isValid()` should reject. Under the present lines the button is disabled, and pressing Enter turns the text into "shopper" followed by a line break, with `onEmailConfirm` never called. Under the new lines Done leaves the text as "shopper", sets `submitAttempted` to true, and the field is drawn as an error because `isValid` is false. When the user completes the address, `isValid` becomes true and the mark goes away without another key press. A second Done then clears the focus, sets `submitAttempted` back to false and passes the full address to `onEmailConfirm`.

Focus is treated differently in the two branches on purpose. On success, `focusManager.clearFocus()` runs before the callback, which closes the keyboard so that it does not linger over whatever the caller shows next. On rejection the focus stays where it is, because the user has to correct the text and should not need to tap the field again. The one change for people who use the button is that tapping Next now also closes the keyboard, and I consider that part of the same behaviour.

The field needs `isValid` for its error look, so the value has to be computed before the field instead of just above the button. I move it next to the state and let the field and the button share the single result. It is still evaluated on every composition, so the button is enabled and disabled as before. The comment above the button describes the old arrangement, so it has to be rewritten, and the file header should mention the Done key as well.

`submitAttempted` uses plain `remember`, the same as `emailConfirmState` beside it. Making only the flag survive an activity recreation would be odd, because the text would be lost while the flag stayed, and an empty field could come back already marked as an error. I also add no error message under the field, since that would need a new string resource, and the error colours on the label and the indicator line already point at the right place. The parameters of `NoEmailDisplay` do not change, so callers need no adjustment.

A Compose UI test should pin down the keyboard path. With a rejected text, performing the IME action must not call `onEmailConfirm`, and the field must then be in its error state, whereas before the action it must not be. With an accepted address, the IME action must call `onEmailConfirm` exactly once with that address, and a tap on Next must do the same. One more case is worth having, namely that correcting a rejected address removes the error without a second attempt.

@@ -2,8 +2,9 @@
  * Compose screen that asks for an email before sign-in continues: a title, a prompt, one email
  * field, a tappable forgot-password line and a Next button at the bottom. The typed text lives in
  * a remembered EmailConfirmState. Next is enabled only while that state's isValid() returns true,
- * and pressing it sends the current text to onEmailConfirm. The back and forgot-password taps go
- * straight to the caller's callbacks.
+ * and pressing it sends the current text to onEmailConfirm. The keyboard's Done key does the same,
+ * but on text that is not valid it marks the field as an error instead. The back and
+ * forgot-password taps go straight to the caller's callbacks.
  */
 package com.prinotix.smartcart.ui.screens.authentification.authscreen.views
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -21,12 +24,18 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.EmptyTopAppbar
@@ -49,6 +58,25 @@
             // remember keeps one EmailConfirmState across recompositions. Without it, every redraw
             // would create a fresh state and lose the typed text.
             val emailConfirmState = remember { EmailConfirmState() }
+            // Set when Done is pressed on text that fails isValid(). The field shows its error look
+            // only after that, so no error appears while the address is typed for the first time.
+            var submitAttempted by remember { mutableStateOf(false) }
+            val focusManager = LocalFocusManager.current
+            // Validity is checked again on each composition. The email field and the Next button
+            // both use this one result.
+            val isValid = emailConfirmState.isValid()
+            // Shared by the Next button and the keyboard's Done key. Done can be pressed at any
+            // time, so the current text is checked here again. Clearing the focus closes the
+            // keyboard. Rejected text keeps the focus so that it can be corrected right away.
+            val submitEmail: () -> Unit = {
+                if (emailConfirmState.isValid()) {
+                    submitAttempted = false
+                    focusManager.clearFocus()
+                    onEmailConfirm(emailConfirmState.text)
+                } else {
+                    submitAttempted = true
+                }
+            }
             Spacer(modifier = Modifier.height(15.dp))
             Text(
                 text = stringResource(id = R.string.title_auth_activity),
@@ -76,6 +104,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = MaterialTheme.typography.body1,
                 label = { Text(text = stringResource(id = R.string.email)) },
+                isError = submitAttempted && !isValid,
+                // Autocorrect is off because it could rewrite parts of an address. With a single
+                // line, Enter acts as Done and cannot insert a line break.
+                keyboardOptions = KeyboardOptions(
+                    autoCorrect = false,
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submitEmail() }),
+                singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.Transparent
                 )
@@ -96,12 +134,11 @@
                 modifier = Modifier
                     .weight(1f)
             )
-            // Validity is checked again on each composition. While it is false the button is
-            // disabled and onClick cannot fire, so onEmailConfirm only gets text that passed
-            // isValid() when the screen last drew.
-            val isValid = emailConfirmState.isValid()
+            // While isValid is false the button is disabled and onClick cannot fire. submitEmail
+            // checks the text once more, so onEmailConfirm only gets text that passes isValid()
+            // at the moment of the tap.
             Button(
-                onClick = { onEmailConfirm(emailConfirmState.text) },
+                onClick = submitEmail,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(46.dp)
